Building an entry-order create request piece by piece is awkward. Order lines can only be handed over as a whole list, and the list callers usually pass cannot be extended afterwards, because `Arrays.asList` returns a fixed-size list. Extra properties can only be set as a `HashMap`, so a caller holding any other `Map` has to copy it first. Setting one extra property means building a map by hand.

Callers should be able to:
- append order lines one at a time,
- put single extra properties,
- pass extra properties as any `Map`.

What is sent to the gateway must stay the same.

The request keeps three inputs: a list of entry-order line DTOs, an entry-order DTO and a `HashMap<String, Object>` of extra properties. Each has a plain getter and setter. When `getApiParams` runs, it JSON-encodes each non-null one under its snake_case key. Building the request is all-or-nothing: the caller assembles the full list and the full map first, then hands them over.

Tests set order lines with `Arrays.asList(...)` and with `Collections.emptyList()`. Neither list supports `add`. So a caller who later wants one more line cannot call `getOrderLines().add(line)`. That call throws `UnsupportedOperationException` for the `Arrays.asList` case, and does so always for the empty list. The field comment on `extendProps` already admits the other gap: only a `HashMap` can be set, and a `TreeMap` has to be copied by the caller.

I want three small additions, all about building the request incrementally:
- An `addOrderLine` method that appends one line.
- A `putExtendProp` method that puts one key and value.
- A `setExtendProps` overload that accepts any `Map<String, Object>`.

I keep the existing setter that takes a `HashMap`. Current callers pass `HashMap` values, including `new HashMap<String, Object>()` and the tests' `props()` helper. For those calls the `HashMap` overload is the more specific one, so they still bind to it. A literal `null` also binds to it. None of them change behaviour.

The list and the map need slightly different handling:
- **Order lines.** I cannot append to a list I did not create, so `addOrderLine` always builds a fresh `ArrayList`. It copies the current lines into it, adds the new one and stores the result. The caller's original list is never touched. The cost is a copy per append, which is harmless for a handful of lines.
- **Extra properties.** The stored map is always a `HashMap`, so it is always mutable. `putExtendProp` only creates a map when none exists and otherwise writes into the stored one.

That second point means a `HashMap` passed to the old setter sees the new key. I will state this in the method comment rather than pay for a copy on every put.

The new `Map` overload copies its argument into a new `HashMap`. A caller's immutable or sorted map therefore never becomes the stored object, and later puts never reach it. A `null` argument clears the field, matching what the old setter does with `null`.

I considered widening the field to `Map`. That would change the return type of `getExtendProps` and break callers that assign its result to a `HashMap`, so the field keeps its type. I also considered making `setOrderLines` copy defensively. That would change what `getOrderLines` returns right after a set, which some callers may compare by identity, so I leave it alone.

Edge cases:
- `addOrderLine` on a fresh request starts from an empty list and yields a one-element list.
- `putExtendProp` on a fresh request yields a one-entry map.
- Putting the same key twice keeps the last value, as `HashMap.put` does.

Encoding is untouched. `getApiParams` still omits a null field and still sends an empty list or map. The field comment that says a plain `Map` cannot be set becomes false and has to be reworded. `ArrayList` needs an import.

Two examples:
- **One extra property.** Today a caller needs `new HashMap`, then `put`, then `setExtendProps`. After the change, `putExtendProp("a", 1)` on a fresh request gives an `extend_props` parameter encoding `{"a":1}`.
- **Appending a line.** After `setOrderLines(Arrays.asList(x, y))`, there is currently no way to append a third line without rebuilding the list. After the change, `addOrderLine(z)` makes `getOrderLines()` return an `ArrayList` of `x`, `y`, `z`, and the original two-element list stays as it was.

A test should check:
- Appending after a fixed-size list works and preserves order.
- Appending after `Collections.emptyList()` works.
- `putExtendProp` on a null map creates it.
- Setting a `TreeMap` stores a copy, not the same instance.
- The existing `HashMap` calls still store the very instance passed.

@@ -14,6 +14,7 @@
 import com.global.iop.util.IopHashMap;
 import com.global.iop.util.json.JSONWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,8 @@
     private List<CainiaoCnapEntryorderCreateEntryorderCreateRequestDTO$EntryOrderLineDTO> orderLines;
     private CainiaoCnapEntryorderCreateEntryorderCreateRequestDTO$EntryOrderDTO entryOrder;
     /**
-     * Free-form extras encoded as one JSON object. It is declared as HashMap, so a plain Map of
-     * another kind cannot be set.
+     * Free-form extras encoded as one JSON object. It is declared as HashMap; a Map of another
+     * kind can still be set through the Map overload, which stores a HashMap copy of it.
      */
     private HashMap<String, Object> extendProps;
 
@@ -34,6 +35,20 @@
 
     public void setOrderLines(List<CainiaoCnapEntryorderCreateEntryorderCreateRequestDTO$EntryOrderLineDTO> orderLines) {
         this.orderLines = orderLines;
+    }
+
+    /**
+     * Appends one order line. The current lines are copied into a new list first, so a fixed-size
+     * or immutable list set earlier is never modified.
+     */
+    public void addOrderLine(CainiaoCnapEntryorderCreateEntryorderCreateRequestDTO$EntryOrderLineDTO orderLine) {
+        List<CainiaoCnapEntryorderCreateEntryorderCreateRequestDTO$EntryOrderLineDTO> lines =
+                new ArrayList<CainiaoCnapEntryorderCreateEntryorderCreateRequestDTO$EntryOrderLineDTO>();
+        if (this.orderLines != null) {
+            lines.addAll(this.orderLines);
+        }
+        lines.add(orderLine);
+        this.orderLines = lines;
     }
 
     public CainiaoCnapEntryorderCreateEntryorderCreateRequestDTO$EntryOrderDTO getEntryOrder() {
@@ -50,6 +65,24 @@
 
     public void setExtendProps(HashMap<String, Object> extendProps) {
         this.extendProps = extendProps;
+    }
+
+    /**
+     * Sets the extras from any kind of Map by copying it into a new HashMap; null clears them.
+     */
+    public void setExtendProps(Map<String, Object> extendProps) {
+        this.extendProps = extendProps == null ? null : new HashMap<String, Object>(extendProps);
+    }
+
+    /**
+     * Puts one extra property, creating the map when none is set. A HashMap set earlier is
+     * written into directly.
+     */
+    public void putExtendProp(String key, Object value) {
+        if (this.extendProps == null) {
+            this.extendProps = new HashMap<String, Object>();
+        }
+        this.extendProps.put(key, value);
     }
 
     @Override
